On the push-reminder settings screen, a newly picked time range that the server does not accept is simply lost. A short message asks the user to try again, but nothing on the screen does that, so the whole range has to be picked a second time. When sending a range fails, the user should be asked in a dialog that names the range whether to send it again, in place of the short message. Declining leaves the last accepted range as it is. If the screen has already closed, the short message is enough. The on/off switch is not part of this.

The failure branch of `SetTimeTask` does one thing when the reply is not "ok": it shows a toast saying that the network is abnormal, that setting the range failed, and that the user should retry. The comment above it says that neither the preferences nor the label change, so the screen goes on showing the last accepted range. That is the right state to be in, but the advice to retry has no control behind it.

The cost falls on the user. `PushSetTimeActivity` reads the `TIME` value from the same preferences file, and that value is still the last accepted range, so the picker probably opens on the old choice rather than the one that just failed. After a brief network drop the user therefore has to open it, select the same range again and hope.

The failed range is in fact still at hand. `onActivityResult` copies it into `xiugaitime` before sending, and the failure branch does not clear it. What is missing is a way to send from that field without a fresh result from the picker, because splitting the range, reading the checkbox and starting the task all sit inline in `onActivityResult`. I move that piece into `sendTimeRange`, which both the picker result and the retry can call.

I considered retrying automatically, and I also considered saving the range locally and sending it later. An automatic retry would repeat requests with nothing on screen to explain them, and it needs a rule for when to stop. Saving first would break the property stated in the success branch, that the label and the `TIME` key move together only once the server accepts the range. Asking the user keeps that property and leaves the decision with the person who made the choice.

A dialog suits this better than a longer toast because it can carry a button and can name the range in question. That second point matters, since the label behind it still shows the old range. The positive button calls `sendTimeRange(xiugaitime)`. The negative button has no listener, so it only closes the dialog, and nothing is saved or sent.

Take an accepted range of "9:00—12:00" and a new pick of "14:00—18:00" that passes the `isAllNumber` check, with the checkbox on. Today the map gets time "14:00" and open "1". If the request throws, the reply text becomes "", the toast appears, and the label stays at "9:00—12:00". With the new code the first request carries the same two values, but the failure brings up a dialog naming "14:00—18:00". Pressing 重试 builds time "14:00" and open "1" again, and an "ok" reply then follows the existing success path.

I do not keep the old map for the second attempt. `sendTimeRange` reads `cb_push` each time it runs, so if the checkbox has changed between the failure and the retry, the retry carries the state on screen at that moment. With the checkbox now off, the same "14:00—18:00" goes out with open "0". Replaying the first map would send "1" and could silently turn reminders back on at the server.

The reply arrives asynchronously, so the screen may be gone by then. Showing a dialog from a finished or destroyed activity throws, while a toast is harmless. `isFinishing()` covers the user leaving but not a destruction caused by rotation, so I also record destruction in a `destroyed` flag set in `onDestroy`. The framework has `isDestroyed()`, but only from API 17, and the minimum version this app supports still has to be checked, so a plain field is safer. In either case the old toast is shown with its text unchanged.

An open dialog must not outlive its activity either, or the window leaks. `onDestroy` closes it before calling the superclass. The consequence is that rotating the device while the question is up drops the question, and the user is back to picking the range again, which is no worse than now. Carrying the unsent range across a recreation would need saved instance state, and I think that is more than this need justifies.

Overlapping sends deserve some thought as well. If one range fails while the user is already in the picker choosing another, the dialog waits on the screen behind. `sendTimeRange` closes any open dialog first, so the new pick replaces the old question. `showRetryDialog` does the same before building its own, so two never stack. The success branch closes it too, because an accepted range leaves nothing to ask about. Closing a dialog that its own button has already dismissed does no harm.

A second failure goes through the same branch and asks again, so the user can keep trying or stop at any point. Pressing back behaves like 取消, since the dialog keeps its default cancelable behaviour. After declining, `xiugaitime` still holds the unaccepted range, just as it does today after a failure, and the next pick overwrites it before anything is sent. The comments on the field and at the top of the class should mention the new use, because they are where the next reader learns how a range travels.

A test should pin down four things. A failed reply with the screen open shows a dialog containing the picked range and leaves the stored `TIME` value and the label alone. The positive button starts one request with the same time and the current checkbox state, and an "ok" to it stores and displays the range. The negative button starts no request. Finally, a failure that arrives after the activity is destroyed shows the toast and does not throw.

@@ -5,11 +5,13 @@
  * the cached open flag through SetTask. That task stores the new flag on an "ok" reply and flips
  * the checkbox back on any other reply. Tapping the top row opens PushSetTimeActivity, and the
  * range it returns is sent through SetTimeTask, which saves and displays it only after an "ok"
- * reply.
+ * reply. After any other reply a dialog offers to send the same range again.
  */
 package com.solvivo.agentcloud.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -42,9 +44,17 @@
     /**
      * Holds the range read from preferences in onCreate, later replaced by the range returned from
      * the picker; SetTimeTask writes this value to preferences and to tv_time once the server
-     * accepts it.
+     * accepts it. After a failure it is the range that the retry dialog offers to send again.
      */
     private String xiugaitime;
+    /**
+     * The dialog asking whether to send a failed range again, or null while none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
     /**
      * Is 1 while reminders are on and 0 while off; it is seeded from IS_PUSH and changed only by
      * SetTask after an "ok" reply, so onClick can send its opposite as the requested state.
@@ -104,6 +114,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         HashMap<String, String> hashMap;
@@ -157,20 +174,52 @@
             xiugaitime = allTime;
             // A range is sent only when StringUtils.isAllNumber returns false for it.
             if (!StringUtils.isAllNumber(allTime)) {
-                String[] split = allTime.split("—");
-                if (split != null) {
-                    // This local open shadows the field: it copies the checkbox so changing the
-                    // range keeps the current on/off state, and the field is left unchanged.
-                    int open = 1;
-                    if (!cb_push.isChecked()) {
-                        open = 0;
+                sendTimeRange(allTime);
+            }
+        }
+    }
+
+    /**
+     * Sends a range through SetTimeTask, either just picked or sent again after a failure.
+     */
+    private void sendTimeRange(String allTime) {
+        closeRetryDialog();
+        String[] split = allTime.split("—");
+        if (split != null) {
+            // This local open shadows the field: it copies the checkbox so changing the
+            // range keeps the current on/off state, and the field is left unchanged.
+            int open = 1;
+            if (!cb_push.isChecked()) {
+                open = 0;
+            }
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put("time", split[0]);//需要开启的时间
+            hashMap.put("open", String.valueOf(open));//是否开启该时间段
+            new SetTimeTask().execute(hashMap);
+        }
+    }
+
+    /**
+     * Names the range that was not accepted and offers to send it again.
+     */
+    private void showRetryDialog() {
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("推送时间段" + xiugaitime + "设置失败，是否重新发送？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTimeRange(xiugaitime);
                     }
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("time", split[0]);//需要开启的时间
-                    hashMap.put("open", String.valueOf(open));//是否开启该时间段
-                    new SetTimeTask().execute(hashMap);
-                }
-            }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -262,8 +311,14 @@
             // On failure neither the preferences nor the label change, so the screen keeps showing
             // the last accepted range.
             if (!string.equals("ok")) {
-                Toast.makeText(PushSetActivity.this, "网络连接异常，推送时间段设置失败，请重试", Toast.LENGTH_SHORT).show();
+                // A dialog needs a live window; once the screen is gone only the toast is shown.
+                if (destroyed || isFinishing()) {
+                    Toast.makeText(PushSetActivity.this, "网络连接异常，推送时间段设置失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog();
+                }
             } else {
+                closeRetryDialog();
                 // The label and the TIME key are updated together, only after the server accepts
                 // the range.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
